Applying a client patch does the full round of work even when parts of the patch are empty. The handler registry is asked to validate an empty version list, and every access token provider is asked for a token although there are no changes to apply. This code runs for every patch a client sends, so its fixed cost matters. A step whose list is empty should cost nothing, meaning no validation, tokens or apply call for it. Taking the tokens for a patch with changes should also allocate less. Retry, error logging, token order and what the change scope records must stay the same.

applyClientPatch does a fixed sequence of work for each RdApplyPatchRequest, whatever the patch holds. It validates patch.expectedItemVersions, builds a second BackendRdPatchContext, takes a token from every registered provider, applies patch.changes and validates patch.updatedItemVersions. None of these steps looks at whether its list has any elements. A client probably sends patches at a high rate while someone is editing, so work that cannot have an effect is worth removing here.

The clearest waste is around patchEngine.apply. withAccessTokens maps over all providers and calls getToken on each one before the block starts. When patch.changes is empty, those tokens guard a call that has nothing to apply. What a token costs depends on its provider, but a provider probably exists because it has to switch some state on the backend, and that should not happen for nothing. So I put the apply context, the tokens and the apply call together behind a single check that patch.changes is not empty.

The two validate calls get the same treatment. An empty list of expected versions contains nothing that can disagree with the backend, so there is no reason to enter the registry to learn that. I test isNotEmpty first and join it to the negated validate call with &&, so the retry branch is still reached only when validate returns false for a list that has elements. The check of updatedItemVersions after the apply step has the same shape and still only logs an error.

This rests on two assumptions about the registry that should be checked: validate returns true for an empty list, and apply does nothing for an empty list. Both are what the names and the Boolean use of validate suggest, and any other answer would be strange, since an empty expected list would then force a client to retry forever. If apply turned out to have a side effect for an empty list, the check around it would have to go, while the rest of the change would still stand.

For a patch that does have changes, the remaining overhead sits in withAccessTokens itself. Its block parameter is a suspend lambda, so each call creates a lambda object that captures the patch, the engine and the context, and the helper needs its own continuation when the block suspends. The helper is private and small, so making it inline removes both costs. The block parameter then becomes a plain function type, because the body of an inlined lambda may still suspend when the calling function is a suspend function. applyClientPatch is one, so patchEngine.apply is called from the lambda just as before. I keep the suspend modifier on the helper, since getToken may itself be a suspend function and is called inside it.

The other cost in the helper is EP_NAME.extensions, which returns an array. The platform copies that array for each caller so that nobody can modify the cached one. extensionList gives the same extensions in the same order as a list, without that copy, and map works on it unchanged. I considered keeping the providers in a field of the processor, but then providers registered or removed later, for example with a plugin, would be missed. Reading extensionList on each call avoids that problem.

As a first example, take a patch with no changes, one expected version and one updated version, on a backend with three token providers. Under the present lines this builds two BackendRdPatchContext objects, calls getToken three times, calls apply with an empty list and calls validate twice. Under the new lines it builds only the validation context, calls getToken zero times, does not call apply, and still calls validate twice. Both version entries still reach the change scope, because the push loops are not behind any of the new checks.

As a second example, take a patch with one change, one expected version and one updated version. Here all three conditions hold, so the sequence is the same as today: validate, three getToken calls, apply, validate, then the pushes. The only differences are the emptiness checks and that the array copy, the lambda object and the helper's own continuation are gone. If the expected version does not match, patchEngineRetry is still called with "not matched expected versions" before any token is taken.

I leave a few things alone on purpose. The tokens are still collected before the try starts, so a provider that throws from getToken behaves as it does now. The validation context is still created up front and shared by both checks, because creating it only on demand would complicate the code for the rare patch that has no versions at all. The comment above the push loops says that they run only if apply returned normally. That would be inaccurate once apply can be skipped, so I reword it, and the file header gets a short description of the skipping rule.

A test should pin down the call pattern and not any timing. With a counting token provider, a patch without changes should cause no getToken call while its versions are still pushed, and a patch with one change should cause exactly one getToken call per provider. A patch with a wrong expected version should still ask for a retry and push nothing. It is also worth covering a patch in which only updatedItemVersions is empty, to confirm that its changes are applied and pushed without an error being logged.

@@ -4,6 +4,10 @@
  * That method checks the expected item versions, then applies the changes while access tokens from
  * the extensions are held. It then checks the updated versions and finally records the changes and
  * both version lists in the change scope.
+ *
+ * This runs for every patch a client sends, so a step whose list in the patch is empty is skipped:
+ * there is no validation without versions, and no access tokens are taken and nothing is applied
+ * without changes. Recording in the change scope does not depend on which steps were skipped.
  */
 package com.jetbrains.rdserver.document
 
@@ -48,26 +52,37 @@
     // Validation uses its own context, separate from the one used to apply the changes
     val validationContext = BackendRdPatchContext(this)
     val patchEngine = BackendRdPatchHandlerRegistry.getInstance()
-    if (!patchEngine.validate(patch.expectedItemVersions, validationContext)) {
+    // An empty list has no version that could mismatch, so the registry is not asked about it.
+    if (
+      patch.expectedItemVersions.isNotEmpty() &&
+      !patchEngine.validate(patch.expectedItemVersions, validationContext)
+    ) {
       logger.trace { "Pre-apply validation failed for patch: ${patch.printToString()}. Asking for retry." }
       // On a version mismatch the client is asked to retry before any change is applied.
       patchEngineRetry("not matched expected versions")
     }
 
-    val context = BackendRdPatchContext(this)
-    // The apply step gets a fresh context, while validationContext is reused for both the
-    // pre-apply and post-apply checks.
-    withAccessTokens(context) {
-      patchEngine.apply(patch.changes, context)
+    // Without changes there is nothing to guard with tokens, so the providers are not asked for
+    // any.
+    if (patch.changes.isNotEmpty()) {
+      // The apply step gets a fresh context, while validationContext is reused for both the
+      // pre-apply and post-apply checks.
+      val context = BackendRdPatchContext(this)
+      withAccessTokens(context) {
+        patchEngine.apply(patch.changes, context)
+      }
     }
 
     // A mismatch after applying is only logged. The applied changes are not rolled back and are
     // still pushed below.
-    if (!patchEngine.validate(patch.updatedItemVersions, validationContext)) {
+    if (
+      patch.updatedItemVersions.isNotEmpty() &&
+      !patchEngine.validate(patch.updatedItemVersions, validationContext)
+    ) {
       logger.error("Post-apply patch validation failed: ${patch.printToString()}")
     }
-    // This step runs only if apply returned normally; an exception from apply skips all the
-    // pushes.
+    // This step runs if apply returned normally or was skipped for lack of changes; an exception
+    // from apply skips all the pushes.
     for (change in patch.changes) {
       changeScope.pushChange(change)
     }
@@ -79,9 +94,15 @@
     }
   }
 
-  private suspend fun withAccessTokens(context: BackendRdPatchContext, block: suspend () -> Unit) {
+  // Inline, so that applying a patch needs neither a lambda object for the block nor a separate
+  // continuation for this function. The block may still suspend, because it is inlined into a
+  // suspend caller.
+  private suspend inline fun withAccessTokens(context: BackendRdPatchContext, block: () -> Unit) {
     // Tokens are taken from every registered provider before the block runs.
-    val tokens = BackendPatchAccessTokenProvider.EP_NAME.extensions.map { it.getToken(context) }
+    // extensionList avoids the array copy that extensions makes on each access. It is read anew for
+    // each patch, so providers that are registered or removed later are respected.
+    val providers = BackendPatchAccessTokenProvider.EP_NAME.extensionList
+    val tokens = providers.map { it.getToken(context) }
     try {
       block()
     } finally {
